Fragments that must undo something on their views, such as detaching an adapter that outlives the view or removing a listener, have no safe place to do it. They have to override onDestroyView and touch the binding before calling super, because afterwards it is gone and access throws. Let a fragment register teardown work next to the matching setup. That work should receive the still-valid binding, run once per view when the view is destroyed, and run in reverse order of registration. Registering while no binding exists should fail clearly. Existing fragments must behave as they do now.

The base class ties the binding to the life of the view: onDestroyView calls super.onDestroyView() and then sets _binding to null. That is right for memory, but it leaves subclasses with an ordering trap. A subclass that overrides onDestroyView has to use the binding before it calls super, since the binding getter evaluates _binding!! and throws once the field is null. Calling super first is a natural habit in an override, and neither the compiler nor the base class warns about it.

The need is real in this program. GoodsListFragment calls super.onDestroyView() and keeps its goodsFooterAdapter in a lazy property of the fragment, so that adapter can outlive any single view. An adapter held by the fragment and attached to a list probably keeps a reference back to that list until it is detached, which would undo part of what clearing _binding is meant to achieve. Whether each such fragment detaches its adapter today still has to be checked, but the base class should make doing so easy.

One option is an overridable hook that takes the binding, in the manner of the one-argument onViewCreated hook that the header comment describes. I decide against it because it keeps setup and teardown in two distant methods, and because any intermediate subclass would have to remember to call super again. Registering an action fits better: the code that attaches something also states how to detach it. I therefore add doOnDestroyBinding, a protected function that takes a (VB) -> Unit, with a private list behind it. Passing the binding as a parameter means that the action does not need the getter at all.

The actions have to run at the very start of the base onDestroyView, before super.onDestroyView() and before _binding becomes null. A subclass that already overrides onDestroyView then triggers them at the point where it calls super, and anything it does with the binding before that call works as it does now. With nothing registered the loop does not execute, so the method performs the same two steps in the same order as today.

I run the actions in reverse order of registration, because later setup may depend on earlier setup. Each action is removed from the list before it is invoked. This gives two useful properties: an action cannot run again for the next view of the same fragment instance, and an action that registers a further one while running still gets it executed, because the loop continues until the list is empty. I use removeAt with lastIndex rather than removeLast, since removeLast can resolve to a newer platform method that older Android versions lack.

Registration without a binding needs a definite answer. If it were accepted before the view exists, the action would run for the first view only and silently miss later ones. If it were accepted after the view is destroyed, it would run against a later view that it was never meant for. A check on _binding with an explanatory message rejects both cases with an IllegalStateException. An exception thrown by an action itself is not caught; it leaves onDestroyView, as an exception from a subclass's own teardown would.

Take a fragment that calls super.onDestroyView() and then sets binding.list.adapter to null. Under the present lines _binding is already null, so the getter throws a NullPointerException. With the new function, the fragment registers { it.list.adapter = null } when it attaches the adapter, and the action receives the live binding. If a fragment registers A and then B, destroying the view runs B, then A, and only then clears _binding.

A test should pin down that order, and that the binding passed to an action is the same instance that requireBinding() returned earlier. It should also recreate the view on the same fragment and confirm that actions from the first view do not run a second time. Finally, it should assert the IllegalStateException for registration before the view is created and after it is destroyed. The header comment needs a sentence on teardown, because it summarises what the class offers.

@@ -2,6 +2,8 @@
  * Gives fragments a view binding that exists only between onCreateView and onDestroyView, plus the
  * host activity cast to four listener interfaces. The casts are lazy but forced in onAttach. A
  * one-argument onViewCreated hook lets subclasses work with the view once the binding is set.
+ * Teardown registered through doOnDestroyBinding runs in onDestroyView, just before the binding is
+ * dropped.
  */
 package app.ui.base
 
@@ -27,6 +29,12 @@
     @Suppress("unused")
     val binding: VB
         get() = _binding!!
+
+    /**
+     * Teardown for the current binding, in order of registration. Emptied in onDestroyView, so
+     * nothing carries over to the next view of the same fragment.
+     */
+    private val bindingCleanups = mutableListOf<(VB) -> Unit>()
 
     /**
      * Throws ClassCastException if the host activity does not implement this interface; the same
@@ -63,6 +71,21 @@
 
     fun requireBinding(): VB = binding
 
+    /**
+     * Registers [action] to run once when the current view is destroyed, while the binding is still
+     * set. Use it next to the setup it undoes, for example to detach an adapter that the fragment
+     * keeps longer than the view. Actions run in reverse order of registration.
+     *
+     * Register again for each new view, typically from onViewCreated. Throws IllegalStateException
+     * if there is no binding, that is before onCreateView or after onDestroyView.
+     */
+    protected fun doOnDestroyBinding(action: (VB) -> Unit) {
+        check(_binding != null) {
+            "doOnDestroyBinding must be called between onCreateView and onDestroyView"
+        }
+        bindingCleanups.add(action)
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +109,12 @@
     }
 
     open override fun onDestroyView() {
+        // Each action is removed before it runs, so it runs only once, and one registered by
+        // another action is still picked up.
+        while (bindingCleanups.isNotEmpty()) {
+            val cleanup = bindingCleanups.removeAt(bindingCleanups.lastIndex)
+            cleanup(binding)
+        }
         super.onDestroyView()
         // Dropping the binding keeps a destroyed view from being held while the fragment lives on.
         _binding = null
